The emergency-forward tests repeat the same setup in every case. Each one builds a unique e-mail from a nanoTime suffix, creates the user and later logs in with the same e-mail, name and type typed out again. Each one also opens the forward screen with the same Robolectric chain, clicks views one by one and waits for a toast with a hand-written lambda. This makes the cases long and easy to get subtly out of step. A failed toast wait also reports nothing about which text was expected. The tests should read as their scenarios, with no check weakened or dropped.

The class has three tests, and all three open the same way. Each takes `long n = System.nanoTime()` and builds an address such as "ed" + n + "@example.com". It passes that address to `TestUsers.newUser` with "secret1", a first name and a type. Some lines later it passes the same address, name and type again to `TestUsers.logIn`. The login has to agree with the creation, and the two calls sit apart. Nothing ties the four arguments of one call to the other, so changing a prefix or name in one place leaves a mismatched login.

The screen itself is opened through `Robolectric.buildActivity(EmergencyDetailsForwardActivity.class, …).setup().get()` three times. The interactions are chains of `screen.findViewById(R.id.…).performClick()`. In the refusal case and the profile-push case the wait is `assertTrue(TestServers.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`, and that assertion carries no message. If the expected toast never arrives, the failure is a bare assertion error that does not say which text was awaited.

I want one small type that owns a test account: its id, e-mail, name and type. The constructor picks the unique e-mail and calls `TestUsers.newUser`, and a `logIn()` method replays exactly what was created. I make it a private static nested class holding final fields. A pair of parallel helper methods would not do the job: a helper that only formats the e-mail still leaves the name and type duplicated between creation and login. A helper that creates the user and returns only the id loses the e-mail that `logIn` needs. The account type removes both duplications at once, and call sites read `rider.logIn()` instead of a four-argument call.

For the screen I add `openForward(Intent)`, which wraps the Robolectric chain, and `click(screen, int... ids)`, which performs the clicks in the order given. I also add `assertToastArrives(String text)`, which makes the same `waitUntil` call as today but passes the expected text as the assertion message. The first test waits for `screen.isFinishing()`, not for a toast, so that wait stays as it is. Only the two toast waits move to the helper.

One detail changes on purpose. Today the driver and rider in the first test share one `n`, so their addresses are "ed<n>@example.com" and "er<n>@example.com". With the account type, each constructor reads `System.nanoTime()` itself. For example, the driver might get "ed1000@example.com" and the rider "er1003@example.com". Both addresses are still unique across runs, which is what the class comment promises, and the prefixes already differ within a test. Nothing in the tests compares the two suffixes, so this is harmless. Each account also keeps its own e-mail, so the login always uses the address that was registered.

Every place that used the bare id string now reads the `id` field. This covers `TestUsers.ride`, `TestUsers.addVehicle`, the `poolAction` arguments, `CreateProfileSecond`, and `emergencyMessagesOf`. The SMS check `contains("Swift White MH12" + driver)` becomes `"Swift White MH12" + driver.id`. The string it builds is identical, because `driver.id` is the value `newUser` returned, just as `driver` was before. The `poolReply` call and the JSON path that reads `poolRequestId` are untouched.

In the refusal test, the sequence `radioEmail` then `btnYes` becomes one `click(screen, R.id.radioEmail, R.id.btnYes)`. The varargs loop keeps that order, and the order matters because the channel must be chosen before sending. The `btnNo` click also goes through `click`. It stays a separate call because `assertTrue(!screen.isFinishing())` must run between the refusal toast and the No press. The first test's `radioBoth` then `btnYes` collapses the same way, and the comment about both channels producing two records still describes it.

In the profile-push loop, only the inner part that opens the forward screen changes: `openForward(next)`, `click(screen, R.id.btnYes)` and `assertToastArrives("Ride details not found")`. The profile screen is a different activity type, so its `performClick` and its `isFinishing` and next-activity assertions stay as they are. The loop still reaches the forward screen for Yes first and then continues past No and the help image.

Every existing check survives unchanged in meaning: toast text, HomeActivity start, the message count of 2, the SMS prefix, the e-mail prefix, no started activity after No, and zero messages on refusal. The toast waits gain a message. Take the refusal case when the server never answers: before, the failure is an AssertionError with no text. Now the message reads "Your emergency contact has no e-mail address", naming the toast that was expected.

The lambda in `assertToastArrives` captures its parameter `text`. That parameter is effectively final, so it compiles as the inline lambdas did. `ShadowToast` and `TestServers.waitUntil` are already used the same way here. No new imports are needed: `Intent`, `Robolectric` and `EmergencyDetailsForwardActivity` are all imported, and the nested class only uses `String` and `TestUsers`.

JUnit with the Robolectric runner only runs methods marked `@Test`, so a private static nested class and private static helpers do not turn into tests. I place them at the end of the class so the three scenarios stay at the top, where the class comment leads into them. The static block that starts `TestServers` stays first, so every account is still created against running servers.

@@ -39,74 +39,69 @@
 
     @Test
     public void rideStartPushForwardsThePoolDetailsToTheEmergencyContact() {
-        long n = System.nanoTime();
-        String driver = TestUsers.newUser("ed" + n + "@example.com", "secret1", "Dev", "1");
-        String rider = TestUsers.newUser("er" + n + "@example.com", "secret1", "Ritu", "0");
+        Account driver = new Account("ed", "Dev", "1");
+        Account rider = new Account("er", "Ritu", "0");
         // Both rides share the same endpoints, date and time; the rider's ride passes null for the
         // vehicle, the driver's uses the vehicle just added.
-        String drive = TestUsers.ride(driver, TestUsers.addVehicle(driver), 14.1, 24.1, 14.2, 24.2, "2031-06-07", "09:00:00");
-        String need = TestUsers.ride(rider, null, 14.1, 24.1, 14.2, 24.2, "2031-06-07", "09:00:00");
+        String drive = TestUsers.ride(driver.id, TestUsers.addVehicle(driver.id), 14.1, 24.1, 14.2, 24.2, "2031-06-07", "09:00:00");
+        String need = TestUsers.ride(rider.id, null, 14.1, 24.1, 14.2, 24.2, "2031-06-07", "09:00:00");
         // The pool request id is read from the Result object of the reply, because poolReply on
         // the next line needs it.
-        String q = TestUsers.call("poolAction", "fromId", rider, "toId", driver, "ownerId", driver, "memberId", rider, "rideId", drive,
+        String q = TestUsers.call("poolAction", "fromId", rider.id, "toId", driver.id, "ownerId", driver.id, "memberId", rider.id, "rideId", drive,
                 "needRideId", need, "fromType", "passenger", "toType", "driver", "action", "1")
                 .getAsJsonObject("Result").get("poolRequestId").getAsString();
         TestUsers.call("poolReply", "poolRequestId", q, "action", "4", "isMember", "0");
         // Logging in only after the server setup makes the screen act as the rider.
-        TestUsers.logIn(rider, "er" + n + "@example.com", "Ritu", "0");
+        rider.logIn();
 
         // PushTest.push and tap turn the JSON payload into the intent that tapping the
         // notification would start; the needRide id ties the screen to the rider's own ride.
         Intent open = PushTest.tap(PushTest.push("{\"pushType\":\"100\",\"pushMessage\":\"Your ride has started\","
                 + "\"rideType\":\"needRide\",\"rideId\":\"" + need + "\",\"poolId\":\"1\"}"));
-        EmergencyDetailsForwardActivity screen = Robolectric.buildActivity(EmergencyDetailsForwardActivity.class, open).setup().get();
+        EmergencyDetailsForwardActivity screen = openForward(open);
         // Choosing both channels is what makes the two records, SMS and then e-mail, that are
         // checked below.
-        screen.findViewById(R.id.radioBoth).performClick();
-        screen.findViewById(R.id.btnYes).performClick();
+        click(screen, R.id.radioBoth, R.id.btnYes);
         assertTrue(TestServers.waitUntil(() -> screen.isFinishing()));
 
         assertEquals("Details sent to Contact", ShadowToast.getTextOfLatestToast());
         // After a successful send the screen starts HomeActivity as well as finishing.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        List<String> sent = TestServers.server().emergencyMessagesOf(rider);
+        List<String> sent = TestServers.server().emergencyMessagesOf(rider.id);
         assertEquals(2, sent.size());
         // The SMS names the rider, route and date; the vehicle text contains the driver's id,
         // which shows the message used this pool's driver.
         assertTrue(sent.get(0), sent.get(0).startsWith("SMS to 9000000000: Ritu Test is travelling from From to To on 2031-06-07"));
-        assertTrue(sent.get(0), sent.get(0).contains("Swift White MH12" + driver) && sent.get(0).contains("Dev Test"));
+        assertTrue(sent.get(0), sent.get(0).contains("Swift White MH12" + driver.id) && sent.get(0).contains("Dev Test"));
         assertTrue(sent.get(1), sent.get(1).startsWith("E-mail to contact@example.com: "));
     }
 
     @Test
     public void refusedForwardShowsTheServersAnswerAndNoSendsNothing() {
-        long n = System.nanoTime();
-        String me = TestUsers.newUser("ex" + n + "@example.com", "secret1", "Esha", "0");
-        String need = TestUsers.ride(me, null, 15.1, 25.1, 15.2, 25.2, "2031-07-08", "10:00:00");
+        Account me = new Account("ex", "Esha", "0");
+        String need = TestUsers.ride(me.id, null, 15.1, 25.1, 15.2, 25.2, "2031-07-08", "10:00:00");
         // Sets the emergency contact with an empty e-mail, so choosing e-mail below is refused by
         // the server.
-        TestUsers.call("CreateProfileSecond", "userId", me, "name", "Contact", "email", "", "mobile", "9000000001");
-        TestUsers.logIn(me, "ex" + n + "@example.com", "Esha", "0");
+        TestUsers.call("CreateProfileSecond", "userId", me.id, "name", "Contact", "email", "", "mobile", "9000000001");
+        me.logIn();
         Intent open = new Intent().putExtra("rideId", need).putExtra("rideType", "needRide");
 
-        EmergencyDetailsForwardActivity screen = Robolectric.buildActivity(EmergencyDetailsForwardActivity.class, open).setup().get();
-        screen.findViewById(R.id.radioEmail).performClick();
-        screen.findViewById(R.id.btnYes).performClick();
+        EmergencyDetailsForwardActivity screen = openForward(open);
+        click(screen, R.id.radioEmail, R.id.btnYes);
         // The refusal comes back as a toast with the server's message, and the screen stays open.
-        assertTrue(TestServers.waitUntil(() -> "Your emergency contact has no e-mail address".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastArrives("Your emergency contact has no e-mail address");
         assertTrue(!screen.isFinishing());
         // No closes the screen without starting another activity and without sending anything.
-        screen.findViewById(R.id.btnNo).performClick();
+        click(screen, R.id.btnNo);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, TestServers.server().emergencyMessagesOf(me).size());
+        assertEquals(0, TestServers.server().emergencyMessagesOf(me.id).size());
     }
 
     @Test
     public void passengerProfilePushButtonsOpenTheForwardScreenWhichGetsTheAnswer() {
-        long n = System.nanoTime();
-        String me = TestUsers.newUser("eb" + n + "@example.com", "secret1", "Bina", "0");
-        TestUsers.logIn(me, "eb" + n + "@example.com", "Bina", "0");
+        Account me = new Account("eb", "Bina", "0");
+        me.logIn();
         // Every button must finish the profile screen and start the forward screen; only Yes goes
         // on to press send there.
         for (int button : new int[]{R.id.btnYes, R.id.btnNo, R.id.imgHelp}) {
@@ -116,10 +111,45 @@
             Intent next = shadowOf(profile).getNextStartedActivity();
             assertEquals(EmergencyDetailsForwardActivity.class.getName(), next.getComponent().getClassName());
             if (button != R.id.btnYes) continue;
-            EmergencyDetailsForwardActivity screen = Robolectric.buildActivity(EmergencyDetailsForwardActivity.class, next).setup().get();
-            screen.findViewById(R.id.btnYes).performClick();
+            EmergencyDetailsForwardActivity screen = openForward(next);
+            click(screen, R.id.btnYes);
             // no ride travels with this screen: the server answers that it has no ride
-            assertTrue(TestServers.waitUntil(() -> "Ride details not found".equals(ShadowToast.getTextOfLatestToast())));
+            assertToastArrives("Ride details not found");
+        }
+    }
+
+    private static EmergencyDetailsForwardActivity openForward(Intent open) {
+        return Robolectric.buildActivity(EmergencyDetailsForwardActivity.class, open).setup().get();
+    }
+
+    // Clicks the views in the order given, so a channel can be chosen before Yes is pressed.
+    private static void click(EmergencyDetailsForwardActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    // Waits for the toast and names the expected text if it never arrives.
+    private static void assertToastArrives(String text) {
+        assertTrue(text, TestServers.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // A new server account whose e-mail carries a nanoTime suffix; logIn replays what was created.
+    private static final class Account {
+        final String id;
+        final String email;
+        final String name;
+        final String type;
+
+        Account(String prefix, String name, String type) {
+            this.email = prefix + System.nanoTime() + "@example.com";
+            this.name = name;
+            this.type = type;
+            this.id = TestUsers.newUser(email, "secret1", name, type);
+        }
+
+        void logIn() {
+            TestUsers.logIn(id, email, name, type);
         }
     }
 }
